Dragging a selected card to swap it with a neighbour is written out four times in the card's touch-move handler, once per direction. Each copy repeats the same bounds, lock and bomb checks and the same six-statement swap with only the indices changed. The touch-down handler likewise records the drag start point with the same three statements in three branches. Any fix to the swipe rules has to be made four times and kept in step by hand. I want each rule stated once, with no change to which drags or taps swap or select, or when.

Today the move handler first checks isTouchBegin and isHandler. It then chooses an axis: horizontal when the absolute moveX is at least the absolute moveY and over DISTANCE, vertical when the absolute moveY is strictly larger and over DISTANCE. Inside each axis a second comparison picks the sign, moveX>DISTANCE or moveX<-DISTANCE, and the same for moveY. Each of the four leaves carries its own guard. For a right swipe the guard is j+1<layer.matchBo.COL && !layer.cards[i][j+1].locked && layer.cards[i][j+1].type!=9. Each leaf then runs the same body: disable the card's own touch, removeBorder, disable layer touches, call layer.matchBo.rebuildArrays with this card's cell and the target cell, re-enable layer touches, and clear isHandler. Only the target coordinates differ. The bounds test uses ROW for the row directions and COL for the column directions, each compared against the one index that moves.

The repetition is the awkward part. A change to the swipe rule, for example another kind of card that must not be swapped, has to be written four times. A typo in any one guard, such as j+1 in the check and j-1 in the call, would compile and slip through unnoticed. The inner sign tests are also heavier than they need to be. The outer condition already guarantees that the absolute moveX is over DISTANCE, so moveX>DISTANCE holds exactly when moveX>0, and moveX<-DISTANCE holds exactly when it is negative. Both inner branches are therefore the two halves of one sign test.

I will put the guard and the swap in one private method that takes the target row and column. It rejects any target whose row falls outside 0..ROW-1 or whose column falls outside 0..COL-1. It then rejects a target that is locked or has type 9. Otherwise it runs the six statements in the same order as today, passing i, j, ti, tj to rebuildArrays. Each axis branch of the move handler then makes a single call. The target is computed with a conditional on the sign: j+1 or j-1 on the horizontal axis, and i+1 or i-1 on the vertical one.

The method checks all four bounds rather than only the one that moves. The unchanged index is this card's own row or column, which is always inside the grid, so the extra comparisons are always true and change nothing. That is simpler than passing a direction flag in to decide which bound to test. The checks still short-circuit in the same order as before: bounds first, then the array read, then locked, then type. An out-of-range index therefore never reaches layer.cards, just as with the current guards.

I am not folding the tap-to-swap in wyTouchesBegan into the same method, although it looks similar. It removes the border of layer.selectedCard rather than its own. It does not disable the card's own touch or clear isHandler, and it does not check the neighbour's locked or type fields. Sharing code with it would change behaviour, so I am leaving it alone.

The same kind of duplication sits in wyTouchesBegan. The three statements that store p.x and p.y into pre_x and pre_y and set isTouchBegin appear in three branches: when this card becomes the first selection, when it replaces a non-adjacent selection, and when the selected card is touched again. A small private helper that takes the WYPoint removes that repetition. Each branch keeps its own order: where addBorder is called, it still runs before the drag start is recorded, exactly as now.

Some things stay as they are. When a swipe is refused, whether by the edge, a lock or a bomb, isHandler stays true, so further movement in the same touch can still swap in another direction. The helper returns before clearing it, which keeps that. The move handler still returns true. The ordering where the card's own touch is disabled before removeBorder and the layer touch toggling around rebuildArrays is unchanged. The comment that explained the neighbour rule inside the right-swipe branch moves to the new method's doc comment, because it now describes that method. The note that an upward drag targets row i+1 stays beside the vertical call, where it still applies.

Here are two worked examples. Take the selected card at (2,3) with a drag of moveX=30, moveY=10. Today the horizontal branch is taken because 30>=10 and 30>25. Then moveX>DISTANCE selects the right leaf, which checks 4<COL and column 4's lock and type before calling rebuildArrays(2,3,2,4). With the new code the same branch calls the helper with (2,4). It runs the same checks and then calls rebuildArrays(2,3,2,4). Now take a card at column 0 dragged with moveX=-30, moveY=5. Today the left leaf's check j-1>=0 is false, so nothing happens and isHandler stays true. With the new code the target column is -1, the helper's tj<0 test returns early, and isHandler is again left true. A drag of moveX=20 still fails the 20>25 test in the unchanged outer condition and does nothing.

A test should pin each direction to the right rebuildArrays arguments. It should also check that a refused swipe leaves isHandler true, so that a later drag toward a valid neighbour in the same touch still swaps. Existing tests set a card's locked and timed fields directly and compare matchBo.card_update entries with type. The helper reads those same public fields, so a locked or bomb neighbour placed that way is still refused.

Nothing public changes. The two helpers are private, and the constructor, fields and public methods keep their signatures. The reflective TargetSelector names addEmitter(float) and removeSelf(float) are untouched.

@@ -155,9 +155,7 @@
 				if (layer.selectedCard == null){ //上一个没有选中图片
 					layer.selectedCard = this;  //赋值选中图片
 					this.addBorder();
-					pre_x = p.x;
-					pre_y = p.y;
-					isTouchBegin = true;
+					beginDrag(p);
 				}
 				else if(layer.selectedCard!=this){ //如果第一次点击的不是同一张图片
 					// The cards are adjacent when they share a row and their columns differ by 1,
@@ -178,14 +176,10 @@
 						layer.selectedCard.removeBorder();
 						layer.selectedCard = this;
 						this.addBorder();
-						pre_x = p.x;
-						pre_y = p.y;
-						isTouchBegin = true;
+						beginDrag(p);
 					}
 				}else if(layer.selectedCard == this){
-					pre_x = p.x;
-					pre_y = p.y;
-					isTouchBegin = true;
+					beginDrag(p);
 				}else{
 					isCons = super.wyTouchesBegan(event);
 				}
@@ -219,49 +213,11 @@
 				// For example, moveX=30 with moveY=10 is a right swipe, while moveX=20 does
 				// nothing.
 				if (Math.abs(moveX)>=Math.abs(moveY) && Math.abs(moveX)>DISTANCE){
-					if (moveX>DISTANCE){ //如果move距离超过了判定,右滑
-						// The neighbour must be inside the grid, unlocked and not a bomb.
-						// Otherwise the drag is ignored, isHandler stays true, and further
-						// movement may still swap.
-						if (j+1<layer.matchBo.COL && !layer.cards[i][j+1].locked && layer.cards[i][j+1].type!=9){
-							setTouchEnabled(false);
-							removeBorder();
-							layer.setTouchEnabled(false);
-							layer.matchBo.rebuildArrays(i,j,i,j+1);
-							layer.setTouchEnabled(true);
-							isHandler = false;
-						}
-					}else if(moveX<-DISTANCE){ //如果move距离超过了判定,左滑
-						if (j-1>=0 && !layer.cards[i][j-1].locked && layer.cards[i][j-1].type!=9){
-							setTouchEnabled(false);
-							removeBorder();
-							layer.setTouchEnabled(false);
-							layer.matchBo.rebuildArrays(i,j,i,j-1);
-							layer.setTouchEnabled(true);
-							isHandler = false;
-						}
-					}
+					// Past the threshold the sign alone picks the direction.
+					swipeTo(i, moveX>0 ? j+1 : j-1); //右滑或左滑
 				}else if (Math.abs(moveY)>Math.abs(moveX) && Math.abs(moveY)>DISTANCE){
 					// GL y grows upward, so an upward drag targets row i+1.
-					if (moveY>DISTANCE){ //如果move距离超过了判定,上滑
-						if (i+1<layer.matchBo.ROW && !layer.cards[i+1][j].locked && layer.cards[i+1][j].type!=9){
-							setTouchEnabled(false);
-							removeBorder();
-							layer.setTouchEnabled(false);
-							layer.matchBo.rebuildArrays(i,j,i+1,j);
-							layer.setTouchEnabled(true);
-							isHandler = false;
-						}
-					}else if(moveY<-DISTANCE){ //如果move距离超过了判定,下滑
-						if (i-1>=0 && !layer.cards[i-1][j].locked && layer.cards[i-1][j].type!=9){
-							setTouchEnabled(false);
-							removeBorder();
-							layer.setTouchEnabled(false);
-							layer.matchBo.rebuildArrays(i,j,i-1,j);
-							layer.setTouchEnabled(true);
-							isHandler = false;
-						}
-					}
+					swipeTo(moveY>0 ? i+1 : i-1, j); //上滑或下滑
 				}
 			}
 		}
@@ -276,6 +232,32 @@
 	}
 	
 	//////////////////////////////// 以下为一些方法 /////////////////////////////////
+	/**
+	 * Records where a drag on the selected card starts.
+	 */
+	private void beginDrag(WYPoint p){
+		pre_x = p.x;
+		pre_y = p.y;
+		isTouchBegin = true;
+	}
+	/**
+	 * Swaps this card with the neighbour at (ti,tj). The neighbour must be inside the grid,
+	 * unlocked and not a bomb. Otherwise the drag is ignored, isHandler stays true, and further
+	 * movement may still swap.
+	 */
+	private void swipeTo(int ti, int tj){
+		if (ti<0 || ti>=layer.matchBo.ROW || tj<0 || tj>=layer.matchBo.COL)
+			return;
+		Card target = layer.cards[ti][tj];
+		if (target.locked || target.type==9)
+			return;
+		setTouchEnabled(false);
+		removeBorder();
+		layer.setTouchEnabled(false);
+		layer.matchBo.rebuildArrays(i,j,ti,tj);
+		layer.setTouchEnabled(true);
+		isHandler = false;
+	}
 	public void addBorder(){
 		// Centres a 61x61 frame on the card and starts the selection pulse.
 		border = new SYSprite(Textures.s1_animal,WYRect.make(62, 0, 61, 61));
